Whoever builds OptionCallbackImpl can choose which DRM types to offer and in what order, but has no say over plain streams. Every stream URL in the response becomes an entry, always HLS live, then MPD, default and m3u8. A player that prefers default over MPD, or cannot use one of them, has to sort or filter the list afterwards. Let the creator choose which plain streams are offered and in which order. Creators that state no preference must get today's entries in today's order. If nothing requested is available, report the existing fetch error.

The callback turns a successful option response into a list of playable entries. As the header comment says, DRM entries come first, following drmTypes, and plain streams come after them in a fixed order. That order is written directly into onSuccess: a listOfNotNull call asks for the HLS live, MPD, default and m3u8 content in turn, and a loop adds whatever is not null. No constructor argument influences that part, so the DRM half of the list is configurable and the plain half is not.

That asymmetry is the actual gap. Order in a list of playable entries most likely expresses preference, because a consumer would naturally try the first one first. A creator that wants the default URL ahead of the MPD one, or that never wants MPD, can only rework the result after it is delivered. By then the entries are content objects, and two of the three non-live kinds share type 2, so the type alone does not tell default from m3u8.

The natural remedy is to mirror drmTypes: one more constructor argument, an array of stream kinds, which both selects and orders. I call it streamKinds. A separate include switch per kind plus a separate priority setting would be able to contradict each other, whereas a single ordered array says both things at once. It also reads the same way as its neighbour in the constructor, so nobody has to learn a second convention for choosing entries.

For the element type I prefer an enum over strings. DRM types are strings because they are looked up in a map in the response, but the plain streams are four known properties, and a misspelt string would simply lose a stream without any sign. With StreamKind the compiler rejects unknown names, and a when over it must cover every kind. I nest it in OptionCallbackImpl, since it only describes what this callback can offer and should not claim a general name in the package.

The four small content functions differ in only three things: which property they read, the type number, and whether the entry is live. HLS live uses type 2 and is live; MPD uses type 0; default and m3u8 use type 2. Keeping those functions and adding a dispatcher on top would work, but it would give each kind two places to maintain. So I let each kind carry its type and live flag, and reduce the functions to one streamUrl lookup that returns the URL or null.

The helper that builds an entry then takes the URL and the kind instead of a loose flag and number. It still passes this callback to DefaultContent, in the same argument position, so its comment about reading optionId through that reference stays correct. DefaultContent itself takes an OptionCallbackImpl as impl and needs no change, because neither the class name nor optionId moves. The helper is private, so changing its parameters affects nobody outside this class.

Compatibility rests on the default value. UmaInteractorImpl constructs the callback with optionId, drmTypes and output by position, so the new argument has to come last and has to be optional. Its default is every kind in declaration order, and I declare the kinds as HLS live, MPD, default, m3u8, which is exactly the sequence of the present listOfNotNull call. That makes declaration order meaningful, so the enum's comment says so; otherwise a later tidy-up could reorder the constants and silently change the default.

Take a response with no DRM entries and no live streams, an MPD URL "a", a default URL "b" and no m3u8 URL. Today the list is always "a" with type 0 followed by "b" with type 2. With no preference stated, the new loop visits HLS live and finds nothing, adds "a", adds "b", and finds nothing for m3u8, so the result is identical. With DEFAULT and then MPD requested, the list becomes "b" followed by "a", each still with its own type.

Now take a response whose only URL is the default one, "b", again with no DRM entries. Today that yields one entry. If a creator asks for MPD alone, the new loop finds no URL for it and the list stays empty, which leads to the existing branch reporting UmaErrorType(0, 3, true). I consider that right: the creator has said it cannot use the other streams, and falling back to one of them would defeat the choice. The comment above the check speaks of no stream URL at all, which would no longer be accurate, so it has to speak of requested kinds.

An empty array is legitimate and means no plain streams, leaving only DRM entries, or the error if there are none. A kind listed twice produces its entry twice. I do not remove duplicates, because the array is written by the creator and one entry per listed kind is the simplest rule to state. For HLS live, only the first element of the array is considered, as today; if that element has no URL, the kind counts as absent and later elements are not tried.

The cast to OptionSuccess stays ahead of the stream handling, so a response of another type still fails at that same point whatever kinds are requested. The header comment also needs attention, since it promises a fixed order. It should describe the requested kinds and still spell out the default sequence, because that is what a creator gets without passing anything.

Tests should first pin the default: a response with all four URLs gives HLS live, MPD, default and m3u8, with types 2, 0, 2, 2 and only the first marked live. Next, a reversed request should reverse the entries while each keeps its own type and flag, which guards against a mix-up in the table. Then come a subset that omits an available stream, an empty request with a DRM entry present, and a request that matches nothing, which must report the error and deliver no data.

@@ -1,9 +1,10 @@
 /*
  * Turns an option response into a list of playable entries and hands that list, or an error, to
  * the interactor output. DRM entries come first, one for each requested DRM type that the extended
- * balancer defines, in the order of drmTypes. Plain stream entries follow in a fixed order: first
- * HLS live, then MPD, default and m3u8. A lock response is instead turned into a lock error, using
- * the best matching language.
+ * balancer defines, in the order of drmTypes. Plain stream entries follow, one for each requested
+ * stream kind that the response has a URL for, in the order of streamKinds. Unless the creator says
+ * otherwise, that is HLS live, then MPD, default and m3u8. A lock response is instead turned into a
+ * lock error, using the best matching language.
  */
 package tech.galvatix.player.uma.domain.interactor.impl
 
@@ -23,7 +24,10 @@
 internal class OptionCallbackImpl(
     val optionId: String,
     private val drmTypes: Array<String>,
-    private val output: UmaInteractorOutput
+    private val output: UmaInteractorOutput,
+    // Plain streams to offer, in order of preference. Kinds left out are not offered, even when the
+    // response has a URL for them. DRM entries are not affected.
+    private val streamKinds: Array<StreamKind> = StreamKind.values()
 ) : ResponseCallback<OptionResponse> {
 
     override fun onSuccess(option: OptionResponse) {
@@ -40,16 +44,14 @@
         }
 
         val success = option as OptionSuccess
-        val streams = listOfNotNull(
-            success.hlsContent(),
-            success.mpdContent(),
-            success.vodContent(),
-            success.m3u8Content()
-        )
-        for (content in streams) contentList.add(content)
+        for (kind in streamKinds) {
+            // Requested kinds that the response has no URL for are skipped silently.
+            val url = success.streamUrl(kind) ?: continue
+            contentList.add(getDefaultContent(url, kind))
+        }
 
-        // With no DRM entry and no stream URL at all, an error is reported instead of data, so
-        // onDataFetched never receives an empty list.
+        // With no DRM entry and no URL for any requested stream kind, an error is reported instead
+        // of data, so onDataFetched never receives an empty list.
         if (contentList.isEmpty) {
             output.onFetchError(UmaErrorType(0, 3, true))
         } else {
@@ -69,26 +71,23 @@
         }
     }
 
-    private fun OptionSuccess.hlsContent(): DefaultContent? {
-        return liveStreams?.hlsArray?.firstOrNull()?.url?.let { getDefaultContent(it, isLive = true, type = 2) }
-    }
-
-    private fun OptionSuccess.mpdContent(): DefaultContent? {
-        return videoBalancer?.mpd?.let { getDefaultContent(it, type = 0) }
-    }
-
-    private fun OptionSuccess.vodContent(): DefaultContent? {
-        return videoBalancer?.default?.let { getDefaultContent(it, type = 2) }
-    }
-
-    private fun OptionSuccess.m3u8Content(): DefaultContent? {
-        return videoBalancer?.m3u8?.let { getDefaultContent(it, type = 2) }
+    /**
+     * The URL the response holds for the given kind, or null when it holds none. For HLS live only
+     * the first stream of the array is considered.
+     */
+    private fun OptionSuccess.streamUrl(kind: StreamKind): String? {
+        return when (kind) {
+            StreamKind.HLS_LIVE -> liveStreams?.hlsArray?.firstOrNull()?.url
+            StreamKind.MPD -> videoBalancer?.mpd
+            StreamKind.DEFAULT -> videoBalancer?.default
+            StreamKind.M3U8 -> videoBalancer?.m3u8
+        }
     }
 
     /**
      * Each entry keeps a reference to this callback, which it uses to read optionId as its id.
      */
-    private fun getDefaultContent(url: String, isLive: Boolean = false, type: Int) = DefaultContent(url, this, isLive, type)
+    private fun getDefaultContent(url: String, kind: StreamKind) = DefaultContent(url, this, kind.isLive, kind.type)
 
     /**
      * DRM entries carry no extra request headers and are never marked live, even when live streams
@@ -107,4 +106,15 @@
 
         override val isLive: Boolean = false
     }
+
+    /**
+     * The kinds of plain stream a response can hold, with the content type and live flag their
+     * entries get. The order of declaration is the default order of the entries.
+     */
+    enum class StreamKind(val type: Int, val isLive: Boolean = false) {
+        HLS_LIVE(type = 2, isLive = true),
+        MPD(type = 0),
+        DEFAULT(type = 2),
+        M3U8(type = 2)
+    }
 }
